Drawing dividers repeats work for every visible row on every frame: the adapter's item count and the divider's thickness are looked up again each time, even when the theme has no divider. Scrolling should avoid this repeated work, with spacing and dividers looking exactly as they do now.

onDraw runs on each frame the list redraws, so whatever its loop does is multiplied by the number of attached children. Each pass through the loop calls hasDivider, which asks the adapter for getItemCount, and each row that passes then calls getSize, which asks the drawable for an intrinsic dimension. Neither answer depends on the row. The item count is adapter code, so its cost is whatever the adapter makes it, and a layered drawable probably has to consult its layers to report a size. A missing divider is also only noticed inside hasDivider, after the position and the count have already been fetched.

I want both values read once per draw pass. The count becomes an argument of hasDivider, so the rule about which rows qualify stays in one method that getItemOffsets and onDraw still share; a second copy of the rule in onDraw could drift and leave space without a drawing. I don't want to store the count in a field, because the adapter's data can change between frames and a stale count would put a divider after the last row. The count in RecyclerView.State is tempting too, but it can differ from the adapter's during a pre-layout pass, so I keep the adapter as the source.

Take 8 attached children at positions 0 to 7 of a 20-item adapter, with skipFirstRow false. Today one draw makes 8 getItemCount calls and 8 getSize calls; afterwards it makes one of each, and the same 8 dividers land on the same bounds. With no listDivider in the theme, today's draw still makes 8 count lookups to paint nothing; afterwards it returns before any.

The null check has to come before the size is read, since getSize dereferences the divider. getItemOffsets handles one view per call, so it still reads the count each time, and hasDivider keeps its own null test for that path. A test should pin one getItemCount call per draw with several children, none when the divider is null, no divider after the last position, and none under position 0 with skipFirstRow, which NewStartScreenFragment relies on.

@@ -57,11 +57,14 @@
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth(), 1);
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
+    private static int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, int count) {
         // NO_POSITION comes back for a child that is being removed or has no adapter position yet;
         // such a child gets no divider.
         int position = parent.getChildAdapterPosition(child);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // count - 1 excludes the last item: with 4 items, positions 0 to 2 get dividers and 3 does
         // not. Without an adapter the count is 0, so no row qualifies.
         if (divider == null || position == RecyclerView.NO_POSITION || position >= count - 1) {
@@ -73,7 +76,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (!hasDivider(view, parent, getItemCount(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, getSize());
@@ -84,9 +87,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (divider == null) {
+            return;
+        }
+        // Neither value depends on the row, so each is read once per draw pass.
+        int count = getItemCount(parent);
+        int size = getSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent, count)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,13 +106,13 @@
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The divider spans the list's width inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + getSize());
+                        parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
                 // Mirrors the vertical case: after the right margin, shifted by translationX, and
                 // spanning the height inside the vertical padding.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(),
-                        left + getSize(), parent.getHeight() - parent.getPaddingBottom());
+                        left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
